The eradapteruptime status attribute carries the adapter's start time as text in the default locale's date-time format. Its layout therefore changes from host to host and names no time zone, so anyone comparing adapters or reading the value with a script has to guess.

Please let an administrator set the layout with the system property dispatcher.status.startTimeFormat, holding a SimpleDateFormat pattern. When it is set, month and day names should be English whatever the host locale. When it is missing, blank or not a valid pattern, the value must stay as it is today and the status request must still succeed.

The start time metric is built from mmStarted, wrapped in a Date, and turned into text by whatever DateFormat.getDateTimeInstance() returns. That call takes its layout from the JVM's default locale, so the layout is a property of the host and not something this class decides. The instant is correct; the weakness lies only in the text, which is all that goes into the attribute map.

Two things make that text awkward. Take a start time of 0 milliseconds on a JVM running in UTC. Under a US English locale the present code gives something close to "Jan 1, 1970 12:00:00 AM", while a German locale puts the day first, in the manner of "01.01.1970 00:00:00". The exact punctuation also depends on the Java release. Neither text says which zone it was written in, so two adapters in different zones that start at the same moment report different times with nothing to reconcile them.

I could simply switch to a fixed, zone-bearing layout, but the attribute is sent back with the status and something on the receiving side probably displays it or even reads it. Changing the text for everyone would risk breaking that. An opt-in setting leaves existing installations alone and gives those who need a predictable value a way to get one. A system property suits this, because the metrics already describe the JVM as a whole and the format is a per-host choice. It also leaves the constructors as they are, so the provisioning service, which builds this object straight from an exec status, needs no new argument.

I want the property to hold a full SimpleDateFormat pattern and not a choice between a few named styles. A pattern covers the zone question as well, since the administrator can include the offset letter. With "yyyy-MM-dd HH:mm:ss Z" the same start time of 0 in UTC becomes "1970-01-01 00:00:00 +0000", whatever the host's locale. The time itself is still expressed in the JVM's default zone; a second setting for the zone seems unnecessary once the offset can be written out.

The locale needs a deliberate choice. Building SimpleDateFormat from the pattern alone would pick up the default locale again, and a pattern such as "dd MMM yyyy" would then yield different month names on different hosts, which is the very variation the setting is meant to remove. Passing Locale.ENGLISH keeps names and digits stable. The default path goes on using the host's locale, because that is today's output.

A mistyped pattern is the edge case that matters most. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, for example the b in "yyyy-bb". This code runs while a status result is being put together, so letting that exception out would turn a cosmetic misconfiguration into a failed status request. I catch it and return the default date-time format. The price is that a typo shows up only as an unchanged layout, which I think is acceptable and worth stating in the comment beside the property name. A missing or blank value takes the same route, as an empty pattern would otherwise produce an empty attribute value.

The check that skips the metric when the entry already supplied eradapteruptime stays in front of all this, so a value sent in the entry still wins and is never reformatted. Reading the property each time the metric is built, and not once at class loading, means a value set later in the process is honoured; the cost of one lookup per status result is negligible. The comment beside the formatting, which describes the start time as always following the default locale, has to be adjusted, and the one at the top of the file, which says nothing about the format, should mention the setting.

Tests should pin four cases: no property gives the same text as DateFormat.getDateTimeInstance() for that start time; a valid numeric pattern gives the expected text; a pattern with a month name stays English under a non-English default locale; and "yyyy-bb" falls back without an exception. Each test has to restore the property and the default locale afterwards, since both are global to the JVM.

@@ -3,6 +3,8 @@
  * AdapterExecStatus and a map of status attributes. From an exec status, the entry's attributes
  * are copied into the map, and then four JVM-derived metrics (heap usage, platform, start time,
  * account) are added. Each metric is added only under a key the entry did not already supply. The
+ * start time is written in the default locale's format unless a system property gives a pattern,
+ * see START_TIME_FORMAT_PROPERTY. The
  * throwable and message constructors build a fresh exec status with reason code PROCESSING_ERROR
  * and an empty map, with no metrics. As in the search variant, reportableStatus is kept apart from
  * the code stored in tdiStatus.
@@ -26,15 +28,24 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 final class TdiStatusResultStatus implements StatusResultStatus {
 
     private static final long serialVersionUID = -4899892655135778440L;
+
+    /**
+     * Name of the optional system property that holds a SimpleDateFormat pattern for the
+     * eradapteruptime metric, for example "yyyy-MM-dd HH:mm:ss Z". When it is missing, blank or
+     * not a valid pattern, the default locale's date-time format is used.
+     */
+    private static final String START_TIME_FORMAT_PROPERTY = "dispatcher.status.startTimeFormat";
 
     /**
      * Set by every constructor; backs the reason getters and setters.
@@ -146,15 +157,34 @@
         if(runtimeBean != null) {
             if(!statusData.containsKey("eradapteruptime")) {
         
-                DateFormat df = DateFormat.getDateTimeInstance();
+                DateFormat df = createStartTimeFormat();
                 // The stored value is the start time (mmStarted, taken as milliseconds by Date),
-                // formatted with the default locale's date-time format, not an elapsed duration.
+                // formatted with the configured pattern or else the default locale's date-time
+                // format, not an elapsed duration.
                 Attribute<String> attr = new GenericAttribute<String>("eradapteruptime", df.format(new Date(TdiDispatcher.getItdiRS().mmStarted)));
                 statusData.put(attr.getName(), attr);
             }
         }
     }
     
+    
+    // Gives the format of the start time metric. A configured pattern is used with English names,
+    // so that the text does not vary with the host's locale; the time zone is still the JVM's
+    // default. An invalid pattern is ignored, since a bad setting must not make a status request
+    // fail.
+    private final DateFormat createStartTimeFormat() {
+        String pattern = System.getProperty(START_TIME_FORMAT_PROPERTY);
+        
+        if(pattern != null && pattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+            catch (IllegalArgumentException e) {
+                // Not a usable pattern, so the default below applies.
+            }
+        }
+        return DateFormat.getDateTimeInstance();
+    }
     
     private final void appendAdapterAccount() {
         RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
